Any schema change to the local user table wipes the stored user. Raising the database version runs onUpgrade, which drops the table and recreates it empty. The signed-in user's ids, access token, filter settings, birthdate and notification flag all disappear, and the person has to set everything up again just because a column was added. Moving to an older version currently fails outright. Upgrades, and also downgrades, should keep the existing row: every column that the old and new layouts share carries over, and new columns start with their defaults.

Today the helper has one strategy for any version change. onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_INFORMATION and then calls onCreate. The header comment says this plainly: stored rows do not survive a schema change. The table holds a single record per install, with the user id, the QuickBlox id and secret, the access token and the search filters. Losing that record amounts to a forced logout plus a reset of preferences. onDowngrade is not overridden, so SQLiteOpenHelper's default applies, and that default throws when the file on disk has a newer version than the code.

The cause is that onUpgrade does not look at what the old table contains. For this schema nearly every plausible change adds a column or drops one. So the upgrade can rebuild the table from INFO_CREATE and copy across whatever columns both layouts have. I plan to rename the old table to a backup, let onCreate build the current layout, and read both column sets with "PRAGMA table_info". Then I insert the shared columns from the backup into the new table with "INSERT INTO ... SELECT", and drop the backup. The same routine serves onDowngrade, because it never assumes that the new layout is a superset of the old one.

One alternative is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps per version. SQLite's ALTER TABLE cannot drop or retype columns, though. Every future version would also need a new case, and forgetting one would break silently. The rebuild-and-copy approach reads the real columns, so it keeps working when someone changes INFO_CREATE and bumps DATABASE_VERSION. It stays one routine instead of a growing ladder.

For the column discovery I need a Cursor over the pragma result, read by its "name" column. I close it in a finally block, so the rawQuery result is not leaked even if reading fails. The shared list comes from the new table's columns with retainAll against the old ones, so the copy follows the new layout's column order. Both the INSERT column list and the SELECT list are built from that one list, so they line up by construction. This needs imports for Cursor, ArrayList and List.

There are some edge cases. If the table does not exist at upgrade time, the pragma returns no rows and the old column list is empty. In that case I keep the current behaviour: drop if it exists, then create. A backup table left over from an interrupted run is dropped first. SQLiteOpenHelper normally runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old file rather than leave the table half-renamed. The id column is copied with its explicit values. Inserting explicit values into an AUTOINCREMENT column moves the new sequence past them, so later inserts from the data source keep getting fresh ids. If a renamed column exists in neither layout under the same name, its data is not carried over. That matches the existing note on the constants that a rename only reaches newly created tables.

Here is an example. A version 1 database has one row: id 1, user_id 42, access_token "abc", notification 1. A later build adds a column to INFO_CREATE and sets DATABASE_VERSION to 2. Under the present lines the upgrade ends with an empty users table, and the data source's next query for the user finds nothing. Under the new lines the twelve original columns are shared. The row comes back as id 1, user_id 42, access_token "abc", notification 1, and the new column is NULL or takes its declared default. If that build is then replaced by one declaring version 1 again, the present code throws on open. The new code rebuilds the table with the twelve columns and keeps the same values.

Some lines change alongside the logic. The header comment promises that rows are lost on upgrade, and that stops being true. The comment on DATABASE_VERSION should say what raising it now does. The onCreate comment about edits reaching existing installs only through a version increase stays accurate. The data source's column constants and its insert and query calls are untouched, so every caller keeps working.

A test should open a helper at version 1 and insert a row through the data source. It should then open the same file with a helper whose INFO_CREATE has an extra column and whose version is 2, and assert that the row's values survive and the new column is null. A second case should open at a lower version and check that no exception is thrown and the shared values remain. A third should confirm that a fresh install still reaches onCreate with an empty table.

@@ -1,14 +1,19 @@
 /*
  * Defines the single-table SQLite schema for the locally stored user record and lets
  * SQLiteOpenHelper create it on first open. The column-name constants are shared with the data
- * source, which queries them in a fixed order. Raising the version triggers onUpgrade, which drops
- * the table and recreates it empty, so stored rows do not survive a schema change.
+ * source, which queries them in a fixed order. Raising or lowering the version rebuilds the table
+ * from the current create statement and copies over every column the old and new layouts share,
+ * so the stored user record survives a schema change; columns new to the layout start empty.
  */
 package com.jaltalia.jaltalia.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -65,7 +70,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFORMATION);
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    // Rebuilds the table with INFO_CREATE and carries over every column that the old and new
+    // layouts share, so the stored user keeps its ids, token and filters across schema changes.
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_INFORMATION);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFORMATION);
+            onCreate(db);
+            return;
+        }
+        String backup = TABLE_INFORMATION + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_INFORMATION + " RENAME TO " + backup);
         onCreate(db);
+        List<String> shared = getColumns(db, TABLE_INFORMATION);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_INFORMATION + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
